The wizard test covers a single straight path: one game in the folder, the unsafe preset, and the Back button checked on only two pages. Nothing checks what happens when the user goes back from the unsafe preset to the safe one. Nothing checks that every game in a folder with several is listed. The Back and Next buttons are not followed across the whole pager either, such as Back being enabled after the first page or Finish turning back into Next. These are the paths a real first start takes, so they need their own cases, and the start-up steps should not be copied into each one.

The test class holds one long method that does everything in order. It sets the AsyncTask executors, writes a single Alpha.iso into a temporary games folder, builds MainActivity and checks the default volume. It takes the started-for-result request and checks request code 8, then builds SetupWizardActivity from that intent. After that it steps through the pager with press, adds the folder through DirectoryPickerFragment and the document tree picker, clicks the unsafe radio preference, finishes, and delivers the result back to main. Finally it counts one item in the game list.

That path is sound, but it leaves the nearby paths unchecked. The preset page is tested in one direction only: unsafe is clicked while safe starts checked, and the assertions cover that click. Nothing shows that choosing safe again after unsafe works, or that the unsafe EECycleRate of 3 leaves the store once the user changes their mind. The game list check uses a folder with exactly one file, so a scan that stops after the first entry would still pass. The buttons are checked only at the edges the path touches. Back is disabled on page 0, and Next reads Finish on page 5. Nothing checks that Back becomes enabled once the pager leaves page 0, that Next does not read Finish before the last page, or that going back from the last page leaves the wizard open and turns Finish back.

Adding these as separate test methods is the natural step, but each one needs the same start. That start means the executors, a fresh games folder with files, the main screen, the result request, and the wizard built from it. The same goes for the folder step, which needs the picker fragment, the add button, the ACTION_OPEN_DOCUMENT_TREE check and the result with a file URI. Copying those eight or so lines into three methods would make the file hard to keep in step with the app. So I am pulling them into small package-level helpers next to page and press. gamesFolder writes one small file per name. startMain sets the executors and builds the main screen. openWizard checks request code 8, builds the wizard and returns the request. chooseFolder runs the picker round trip on the current page.

I considered turning the existing method into a parameterised walk, with a flag for the preset and a list of file names. That would bury the assertions behind conditions, and a failing case would be harder to read. Separate methods that share helpers keep each case a straight line, in the style the current method already has. Every assertion in the current method stays. The default volume check remains in the first test. The request code check and the ACTION_OPEN_DOCUMENT_TREE check move into helpers that every test runs, so they now run three times instead of once. The comments that explained those steps move with them.

The first new case uses a folder with Alpha.iso and Beta.iso. It presses Next three times to reach page 3 and chooses the folder. It then moves to the preset page, clicks unsafe, checks it, and clicks safe. After that safe must be checked and unsafe not. The test also checks that EECycleRate is no longer 3, because the safe preset should probably not keep the unsafe preset's faster rate. After Finish and the delivered result, the list must hold two items. Today the test only ever uses one file, so it only ever checks the one-file count of 1. The new case expects 2, so a scan that reads only one entry now fails.

The second new case follows the buttons. On page 0 Back is disabled, as the first test already shows, and Next must not read Finish. After one Next, Back must be enabled. The test presses Next twice more and checks that the pager is on item 3, the same folder picker position the first test relies on. It chooses a folder there, because the wizard may refuse to move on from that page without one, and I would rather not depend on that. One more Next reaches the preset page at item 4, and Next must still not read Finish there. One more reaches item 5, where it reads Finish, as in the first test. Pressing Back from there must land on item 4, clear the Finish text and leave the wizard unfinished. Pressing Back four more times must reach item 0 with Back disabled again.

The page numbers are not guesses. The first test reaches the BIOS page after two Next taps and the folder picker after three from the start. Next reads Finish after the preset page, and one more tap finishes the wizard. So the preset page is item 4 and the last page is item 5. The new assertions only restate those positions.

The safe and unsafe preferences are read as in the first test: index 0 and 1 of radioPreferences on the child fragment found by R.id.content on the current page. I click rows through the shared row helper, as the first test does. I keep the cast inline in the new preset test rather than adding a second helper, so the first test's preset block stays as it is.

TemporaryFolder gives each test method its own root, so every test can call its folder "games" without clashing. Robolectric also gives every test a fresh store, which is why startMain can rely on main writing the defaults and starting the wizard again each time. The executor overrides are global statics. Setting them in startMain, which every test calls first, means no test depends on another having run before it.

For the negative text checks I need assertNotEquals from JUnit's Assert. It is not imported yet, so the static import list gains it. The same assertion covers the int comparison for the cycle rate. I am not asserting the safe preset's exact rate, because nothing in this test states what it is. The only fact I rely on is that it is not the unsafe value.

The file header and the class Javadoc describe only the single path. I am extending both with a sentence on the new cases, so the comments stay true once the class holds three tests.

The first test keeps its order and outcome: one game, the unsafe preset, rate 3, Finish, then one item in the list. The helpers only move its lines. The second test pins down switching presets and a folder with two games. The third pins down how Back and Next follow the page in both directions.

@@ -3,12 +3,14 @@
  * then starts the setup wizard for a result, and the test moves through the wizard's pager with
  * its Back and Next buttons. Along the way it adds a game folder through the document tree picker
  * and chooses the unsafe settings preset. Once the wizard finishes and its result is delivered,
- * the main screen's game list must show the one game in that folder.
+ * the main screen's game list must show the one game in that folder. Further cases switch back to
+ * the safe preset over a folder of two games, and follow the Back and Next buttons page by page.
  */
 package xyz.calvevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.calvevia.android.SettingsScreensTest.prefs;
@@ -39,7 +41,10 @@
 import app.ui.listeners.DirectoryPickerFragment;
 import xyz.calvevia.cturnip.R;
 
-/** The first start: defaults, then the wizard's pages, the game folder and the settings preset. */
+/**
+ * The first start: defaults, then the wizard's pages, the game folder and the settings preset,
+ * and how the wizard's buttons follow the current page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWizardTest {
     /**
@@ -63,24 +68,59 @@
         settle(500);
     }
 
+    /** Writes one small file per name into a fresh games folder. */
+    File gamesFolder(String... names) throws Exception {
+        File games = tmp.newFolder("games");
+        for (String name : names) {
+            Files.write(new File(games, name).toPath(), new byte[]{1, 2, 3});
+        }
+        return games;
+    }
+
+    /**
+     * Builds the main screen on a fresh store. AsyncTask work runs at once on the calling thread,
+     * so scanning a chosen folder has finished before the list is checked.
+     */
+    MainActivity startMain() {
+        AsyncTask.setDefaultExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(100);
+        return main;
+    }
+
+    /**
+     * Opens the wizard the main screen started for a result. It is started with request code 8;
+     * the returned request's intent is later used to deliver its result.
+     */
+    ShadowActivity.IntentForResult openWizard(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+        wizard = Robolectric.buildActivity(SetupWizardActivity.class, request.intent).setup().get();
+        settle(100);
+        return request;
+    }
+
+    /**
+     * Adds a game folder on the current page, the folder picker, through the document tree
+     * picker. The picker's result carries the folder as a file URI.
+     */
+    void chooseFolder(File games) {
+        DirectoryPickerFragment folder = (DirectoryPickerFragment) page();
+        folder.getView().findViewById(R.id.add_game_directory).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(games)));
+        settle(100);
+    }
+
     @Test
     public void firstStartLeadsThroughTheWizardToTheChosenFoldersGames() throws Exception {
-        // AsyncTask work runs at once on the calling thread, so scanning the chosen folder has
-        // finished before the list is checked.
-        AsyncTask.setDefaultExecutor(Runnable::run);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File games = tmp.newFolder("games");
-        Files.write(new File(games, "Alpha.iso").toPath(), new byte[]{1, 2, 3});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(100);
+        File games = gamesFolder("Alpha.iso");
+        MainActivity main = startMain();
         // The defaults are written before the wizard opens.
         assertEquals(100, prefs().getInt("SPU2/Output/OutputVolume", 0));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The wizard is started for a result with request code 8; the same intent is later used to
-        // deliver its result.
-        assertEquals(8, request.requestCode);
-        wizard = Robolectric.buildActivity(SetupWizardActivity.class, request.intent).setup().get();
-        settle(100);
+        ShadowActivity.IntentForResult request = openWizard(main);
 
         Button back = wizard.findViewById(R.id.back), next = wizard.findViewById(R.id.next);
         // Back is disabled on the first page.
@@ -95,13 +135,7 @@
         press(R.id.next);
 
         // After Back and two more Next taps, page 3 is the game folder picker.
-        DirectoryPickerFragment folder = (DirectoryPickerFragment) page();
-        folder.getView().findViewById(R.id.add_game_directory).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The picker's result carries the games folder as a file URI.
-        shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(games)));
-        settle(100);
+        chooseFolder(games);
 
         press(R.id.next);
         SetupWizardActivity.SettingsPage.SettingsPreferenceFragment preset =
@@ -127,4 +161,68 @@
         RecyclerView list = main.findViewById(R.id.game_list);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBackToTheSafePresetStillListsEveryGameInTheFolder() throws Exception {
+        File games = gamesFolder("Alpha.iso", "Beta.iso");
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = openWizard(main);
+        press(R.id.next);
+        press(R.id.next);
+        press(R.id.next);
+        chooseFolder(games);
+
+        press(R.id.next);
+        SetupWizardActivity.SettingsPage.SettingsPreferenceFragment preset =
+                (SetupWizardActivity.SettingsPage.SettingsPreferenceFragment) page().getChildFragmentManager().findFragmentById(R.id.content);
+        RadioButtonPreference safe = preset.radioPreferences.get(0), unsafe = preset.radioPreferences.get(1);
+        row(preset, unsafe).performClick();
+        assertTrue(unsafe.isChecked());
+        // Going back to the safe preset unchecks the unsafe one and drops its faster rate.
+        row(preset, safe).performClick();
+        assertTrue(safe.isChecked());
+        assertFalse(unsafe.isChecked());
+        assertNotEquals(3, prefs().getInt("EmuCore/Speedhacks/EECycleRate", 0));
+
+        press(R.id.next);
+        press(R.id.next);
+        assertTrue(wizard.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle(100);
+        // Every game in the chosen folder is listed, not only the first one found.
+        RecyclerView list = main.findViewById(R.id.game_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backAndNextFollowTheCurrentPage() throws Exception {
+        File games = gamesFolder("Alpha.iso");
+        openWizard(startMain());
+        Button back = wizard.findViewById(R.id.back), next = wizard.findViewById(R.id.next);
+        assertFalse(back.isEnabled());
+        assertNotEquals("Finish", next.getText().toString());
+        press(R.id.next);
+        // Back is enabled as soon as the pager leaves the first page.
+        assertTrue(back.isEnabled());
+        press(R.id.next);
+        press(R.id.next);
+        assertEquals(3, wizard.viewPager.getCurrentItem());
+        chooseFolder(games);
+
+        press(R.id.next);
+        // Only the last page's Next button reads Finish.
+        assertNotEquals("Finish", next.getText().toString());
+        press(R.id.next);
+        assertEquals("Finish", next.getText().toString());
+        press(R.id.back);
+        // Going back from the last page keeps the wizard open and the button no longer reads Finish.
+        assertEquals(4, wizard.viewPager.getCurrentItem());
+        assertNotEquals("Finish", next.getText().toString());
+        assertFalse(wizard.isFinishing());
+        for (int i = 4; i > 0; i--) {
+            press(R.id.back);
+        }
+        assertEquals(0, wizard.viewPager.getCurrentItem());
+        assertFalse(back.isEnabled());
+    }
 }
